Every history screen in the app asks the backend for the whole history in one go. That covers my orders, friends, recharge records, withdrawal records, transaction lists and records, and an asset's sell records. For an active account these lists only grow, so each open downloads and parses everything.

Products and the exchange already page with pageNum and pageSize. The history endpoints should offer the same page-at-a-time retrieval. The current whole-list calls and everything that uses them must keep working exactly as they do, and the file's comments should say clearly which form is which.

The interface is the single place where the app's endpoints are declared. Network.getInstance turns it into a live client with retrofit.create. Each method maps one Java signature to one HTTP request.

Two styles of list endpoint sit side by side. The catalogue methods take pageNum and pageSize as @Query values: products does this, and so do allCollections, collections, searchcollection and collectionsExchange. The history methods take no paging at all. Those are userFriends, order, sellCollectionRecord, recharges, transactionList, transactionRecord and withdrawal, and each returns HttpResult<List<...>> of the full set.

The records behind these calls are append-only by nature. Orders, recharges, withdrawals and transfers pile up over the life of an account, so the cost of opening any of those screens grows without bound. Nothing in the interface lets a caller ask for less.

The obvious fix, adding pageNum and pageSize to the existing signatures, is not available. Callers throughout the app probably call order(payPlatform, type), recharges() and the rest with their current arity, and changing those signatures breaks every one of them at compile time. Changing what they receive would also make those callers silently get one page where they expect everything. So the existing methods stay exactly as they are, with the same paths, annotations and return types, and they keep sending the same requests.

Instead I give each history endpoint a second, paged declaration next to it. It uses the same path and the same filter parameters, plus @Query("pageNum") and @Query("pageSize"). I name them with a Page suffix: userFriendsPage, orderPage, sellCollectionRecordPage, rechargesPage, transactionListPage, transactionRecordPage and withdrawalPage. That keeps the pairing obvious in autocomplete and avoids plain overloads that differ only by two trailing Integers. Such overloads would be easy to mix up with the filter arguments, for example order(1, 0) next to order(1, 0, 1, 20).

For the return type I mirror products rather than the collections family. The collection endpoints return CollectionResult, a dedicated envelope, but nothing suggests the history paths answer with such an envelope. Products shows the backend's plain paged shape: HttpResult<List<ProductBean>> with the paging pair in the query. So each paged method returns the same element type as its whole-list sibling. RechargeBean stays RechargeBean, and NftAssetsTransactionFeeBean stays NftAssetsTransactionFeeBean. A caller detects the end of the history when a page comes back shorter than pageSize.

I also considered a single @QueryMap parameter to carry arbitrary paging keys. I reject it because it throws away the typed, self-describing signatures the rest of the interface uses, and it would let typos in key names slip through to the server unnoticed.

Here is a concrete case. Today order(1, 0) resolves "/nftorder/order?" and appends the two query values. The request is probably GET /nftorder/order?payPlatform=1&type=0, and the response carries every matching order. With the new method, orderPage(1, 0, 2, 20) sends the same path with payPlatform=1&type=0&pageNum=2&pageSize=20. order(1, 0) itself still produces the first request, unchanged.

A second case is the parameterless ones. recharges() stays GET /nftwallet/recharges with no query, and rechargesPage(1, 10) becomes GET /nftwallet/recharges?pageNum=1&pageSize=10.

Null arguments behave the way Retrofit always treats @Query. A null value is omitted from the URL rather than sent as the string "null". So orderPage(null, null, 1, 10) asks for the first page of orders without a platform or type filter, consistent with how order(null, null) behaves today. The same applies if a caller passes null for pageNum or pageSize. The request then degrades to the unpaged form for that parameter, and the server decides what to do with it.

There is one real risk to flag. Whether the backend honours pageNum and pageSize on these particular paths still has to be checked against the server. It does so for /front/products, and probably uses the same paging helper elsewhere. But if some history path ignores the parameters, every page returns the full list. A caller that loops until it sees a short page would then never terminate. The doc comments on the new methods describe the parameters in the same terms as products, with the counting matching products rather than a guessed base. Screens adopting the paged calls should cap their page count until each path has been confirmed.

Besides the new declarations, two kinds of comment need mending so they stay true. First, the one-line Chinese labels on the existing history methods now read ambiguously beside a paged twin. I suffix them with （全部，不分页） so it is clear they return the whole set. Second, the file's header comment explains how parameters are placed but says nothing about list shapes. I add a short paragraph stating that history endpoints come in a whole-list form and a paged form with the Page suffix. It also says the paged form takes pageNum and pageSize like products does. No imports change, since Query, GET, List and every bean type are already imported.

transactionList and recharges sit only a few declarations apart, with certificateInfo between them. I treat them as one region and leave certificateInfo untouched. transactionRecord shares the label 交易记录 with transactionList, so the two are told apart only by path, and both labels get the same full-list suffix. sellCollectionRecord keeps its assetId filter in the paged version, and transactionList keeps both transType and recordType, in the same order as the originals. That way the paged call reads as the old call plus two trailing arguments.

A test should pin down the wire format against a recording backend. It should assert that the old methods still send no pageNum or pageSize at all, which is the compatibility promise. It should assert that each paged method sends exactly the original filters plus pageNum and pageSize under those names. It should also assert that a null filter is dropped while the paging values remain. Where the test backend supports paging, a further case should fetch consecutive pages of recharges or orders and confirm they do not overlap. It should also confirm that their concatenation equals the whole-list response. Finally, the existing account and collection tests should keep compiling and passing untouched, because none of the methods they call changes.

@@ -5,6 +5,11 @@
  * go. @Query values are added to the URL, and @Field values form a form-encoded body, which needs
  * @FormUrlEncoded. @Part sends a multipart upload, and @Body is serialized to JSON by Gson. Some
  * methods mix these, putting ids in the query and the pay password in the form body.
+ *
+ * History endpoints (friends, orders, sell records, recharges, withdrawals and transaction
+ * lists/records) come in two forms. The original method returns the whole history in a single
+ * response. Its sibling ending in Page hits the same path with the same filters plus pageNum and
+ * pageSize, like products does, and returns one page; a page shorter than pageSize is the last.
  */
 package com.zaldebex.net;
 
@@ -112,12 +117,22 @@
                                                           @Field("code") String code);
 
     /**
-     * 用户好友关系
+     * 用户好友关系（全部，不分页）
      */
     @GET("/nftuser/getUserFriends")
     public Observable<HttpResult<List<UserBean>>> userFriends();
 
     /**
+     * 用户好友关系－分页
+     *
+     * @param pageNum  页码，计数方式与 products 相同
+     * @param pageSize 每页条数
+     */
+    @GET("/nftuser/getUserFriends")
+    public Observable<HttpResult<List<UserBean>>> userFriendsPage(@Query("pageNum") Integer pageNum,
+                                                                  @Query("pageSize") Integer pageSize);
+
+    /**
      * 用户信息
      */
     @GET("/nftuser/userInfo")
@@ -175,11 +190,23 @@
 
 
     /**
-     * 查询我的订单
+     * 查询我的订单（全部，不分页）
      */
     @GET("/nftorder/order?")
     public Observable<HttpResult<List<OrderBean>>> order(@Query("payPlatform") Integer payPlatform,
                                                          @Query("type") Integer type);
+
+    /**
+     * 查询我的订单－分页
+     *
+     * @param pageNum  页码，计数方式与 products 相同
+     * @param pageSize 每页条数
+     */
+    @GET("/nftorder/order?")
+    public Observable<HttpResult<List<OrderBean>>> orderPage(@Query("payPlatform") Integer payPlatform,
+                                                             @Query("type") Integer type,
+                                                             @Query("pageNum") Integer pageNum,
+                                                             @Query("pageSize") Integer pageSize);
 
     /**
      * 创建钱包订单
@@ -229,10 +256,21 @@
                                                              @Field("payPassword") String payPassword);
 
     /**
-     * 藏品卖出记录－列表
+     * 藏品卖出记录－列表（全部，不分页）
      */
     @GET("/front/sellCollectionRecord")
     public Observable<HttpResult<List<ExchangeRecordBean>>> sellCollectionRecord(@Query("assetId") Integer assetId);
+
+    /**
+     * 藏品卖出记录－分页
+     *
+     * @param pageNum  页码，计数方式与 products 相同
+     * @param pageSize 每页条数
+     */
+    @GET("/front/sellCollectionRecord")
+    public Observable<HttpResult<List<ExchangeRecordBean>>> sellCollectionRecordPage(@Query("assetId") Integer assetId,
+                                                                                     @Query("pageNum") Integer pageNum,
+                                                                                     @Query("pageSize") Integer pageSize);
 
     /**
      * 免费订单
@@ -339,10 +377,20 @@
     public Observable<HttpResult<List<RechargeSettingBean>>> rechargeSettings();
 
     /**
-     * 充值记录
+     * 充值记录（全部，不分页）
      */
     @GET("/nftwallet/recharges")
     public Observable<HttpResult<List<RechargeBean>>> recharges();
+
+    /**
+     * 充值记录－分页
+     *
+     * @param pageNum  页码，计数方式与 products 相同
+     * @param pageSize 每页条数
+     */
+    @GET("/nftwallet/recharges")
+    public Observable<HttpResult<List<RechargeBean>>> rechargesPage(@Query("pageNum") Integer pageNum,
+                                                                    @Query("pageSize") Integer pageSize);
 
     /**
      * 产品购买证书
@@ -352,11 +400,23 @@
                                                                               @Query("productId") Integer productId);
 
     /**
-     * 交易记录
+     * 交易记录（全部，不分页）
      */
     @GET("/transaction/transactionList")
     public Observable<HttpResult<List<NftAssetsTransactionBean>>> transactionList(@Query("transType") Integer transType,
                                                                                   @Query("recordType") Integer recordType);
+
+    /**
+     * 交易记录－分页
+     *
+     * @param pageNum  页码，计数方式与 products 相同
+     * @param pageSize 每页条数
+     */
+    @GET("/transaction/transactionList")
+    public Observable<HttpResult<List<NftAssetsTransactionBean>>> transactionListPage(@Query("transType") Integer transType,
+                                                                                      @Query("recordType") Integer recordType,
+                                                                                      @Query("pageNum") Integer pageNum,
+                                                                                      @Query("pageSize") Integer pageSize);
 
     /**
      * 藏品回购、转赠手续费
@@ -382,10 +442,21 @@
     public Observable<HttpResult<NftAssetsTransactionSettingBean>> exchangeFee();
 
     /**
-     * 交易记录
+     * 交易记录（全部，不分页）
      */
     @GET("/transaction/transactionRecord")
     public Observable<HttpResult<List<NftAssetsTransactionFeeBean>>> transactionRecord(@Query("recordType") Integer recordType);
+
+    /**
+     * 交易记录－分页
+     *
+     * @param pageNum  页码，计数方式与 products 相同
+     * @param pageSize 每页条数
+     */
+    @GET("/transaction/transactionRecord")
+    public Observable<HttpResult<List<NftAssetsTransactionFeeBean>>> transactionRecordPage(@Query("recordType") Integer recordType,
+                                                                                           @Query("pageNum") Integer pageNum,
+                                                                                           @Query("pageSize") Integer pageSize);
 
     /**
      * 我的银行卡实名认证
@@ -441,10 +512,20 @@
                                                                 @Query("bankId") Integer bankId);
 
     /**
-     * 提现记录
+     * 提现记录（全部，不分页）
      */
     @GET("/nftwallet/withdrawal")
     public Observable<HttpResult<List<WithdrawalBean>>> withdrawal();
+
+    /**
+     * 提现记录－分页
+     *
+     * @param pageNum  页码，计数方式与 products 相同
+     * @param pageSize 每页条数
+     */
+    @GET("/nftwallet/withdrawal")
+    public Observable<HttpResult<List<WithdrawalBean>>> withdrawalPage(@Query("pageNum") Integer pageNum,
+                                                                       @Query("pageSize") Integer pageSize);
 
 
     //---------------------------------------------------------- PayMethod -------------------------------------------------------------//
